Copying bean properties from one object to another misses values without saying so. A property with the same name and type on both sides is left out when the two classes declare their own accessors, yet the call still reports success. One failing property, or one without a getter, also stops everything after it.

Properties should be copied whenever name and type fit, wherever the accessors are declared. Element types of collections must not get mixed. A property that cannot be read or does not fit is skipped and is no failure. If one copy fails, the rest still go through, the result is false, and the log names the property.

The weak spot is how copyProperties decides that two properties belong together. It puts the source descriptors in a list, and copyProperty calls indexOf with the target descriptor. That search uses PropertyDescriptor.equals, which looks at the property type and also at the accessor methods themselves. A Method is equal to another only if the declaring class is the same too, so in practice only properties whose getter and setter both come from one shared class are ever found.

That is much narrower than what the method promises by its name. Two response classes that each declare getCode and setCode with a String are a natural pair for copying, yet indexOf gives -1 for them. The same happens when a subclass overrides an inherited getter: the source descriptor then carries the overriding method, the target the inherited one, and the two no longer compare as equal.

The worse part is that nobody is told. When indexOf gives -1, copyProperty simply does nothing, the loop goes on, and copyResult becomes true at the end. The caller gets a success and an object with a gap in it. The mockup processor calls this method to move a response from a file into the common response and does not look at the result, so a missing value there would only show up later as an odd mock answer.

The second weakness is that the whole loop sits in a single try. As soon as one getter or setter throws, control leaves the loop and every later property stays as it was. A write-only property shared by both sides has the same effect: its descriptors match, getReadMethod returns null, and invoking it raises a NullPointerException that ends the copy. The existing comment even describes this, but as a trap more than as something intended.

I want to match by name and type. The source properties go into a map keyed by name, and only those with a getter get in. The class property is kept out at the same point, so the explicit exclusion that exists today survives. For each target property I then need one lookup, and the fromSize bookkeeping and the double comparison of display names have no purpose any more.

I considered keeping indexOf and only adding a second search by name when it fails. That would leave two ways of finding a partner, with the first one still bringing in write-only properties. I also considered loosening the match to the name alone and letting the setter reject a wrong value, but then an ordinary difference in type between two classes would appear as an error and turn the result to false, although nothing is broken. Checking the type before touching either object is cleaner.

The type check needs care because of generics. If one class has a List of String and the other a List of Integer under the same name, both raw types are List and reflection would happily write the wrong list into the target. Today the accessor comparison prevents that by accident, since the methods differ. Once I stop comparing accessors I have to prevent it on purpose, otherwise I trade a missing value for a ClassCastException far away from here.

So the rule looks at the parameter of the setter. If it is a plain class, it has to be assignable from the return type of the getter, which allows a String into an Object property or an ArrayList into a raw List. If it is a generic type, the getter has to return exactly the same generic type. This is deliberately strict: an ArrayList of String does not go into a List of String under this rule, unlike what the compiler would allow. Working out full generic assignability by hand is not worth it for this helper.

Pairs that match today must go on matching, and the generic rule alone would not guarantee that. A shared class could have a getter that returns a List of String and a setter that takes a raw or differently parameterised List. Therefore the check first accepts descriptors that are equal in the old sense, and only then looks at the types. Primitive and wrapper types stay apart: an int getter does not feed an Integer setter, because Integer is not assignable from int. Such pairs are not copied now either.

For failures, the try moves down to the single property. copyProperty reports whether its property is fine, and the loop collects these answers without short-circuiting, so a failure at one property is remembered while the rest are still processed. The outer try stays for introspection and for null arguments: a null fromObj or toObj still fails at getClass, is logged with the present text and yields false. Since access and invocation failures no longer leave copyProperty, the outer catch has to drop these two checked exceptions, or it does not compile.

Take a source class with its own code property holding "A1" and an unrelated target class that declares a String code of its own, currently null. Under the present lines indexOf is -1, the target keeps null and the method returns true. Under the new rule the name is found, String is assignable from String, "A1" arrives in the target and the method returns true, this time with good reason.

Now take two objects of one class with the properties a, b and c, processed in that order, where the source holds "1" in a and "3" in c and the getter of b throws. Today a is copied, b throws, c is never reached, and the result is false. With the failure confined to b, the target ends with "1" and "3", the result is still false, and the error entry says which property went wrong. If b instead has only a setter, today's result is the same abort, while afterwards b is skipped and the result is true.

One consequence deserves a plain statement: null values are copied. That is already so for the properties that match today, and I keep it for the newly matched ones, so a null in the source can now overwrite a preset value in a target of another class. Treating null differently depending on where an accessor is declared would be harder to explain. Whether any mock file relies on the old gap still has to be checked, though that is probably not the case.

Tests should pin down the copy between two unrelated classes, an overridden getter, differing element types of a list that leave the target alone with a true result, a write-only property in the middle, and a throwing getter followed by a good property. One case with a null argument should confirm false without an exception. The comments need to follow as well, since the description of the first failure ending the copy, the remark on indexOf and the warning about the missing getter all become untrue.

@@ -5,8 +5,8 @@
  * ServiceRequestWrapper and fills any still-empty required values with defaults. On the way back,
  * transferAsccResponseInfo copies tracking, timing and service data from ResponseClientData into
  * an AsccCommonDasResponse and records a nonzero backend state as an error. isFallback tests the
- * request's fallback pathnames, and copyProperties copies matching bean properties between two
- * objects by reflection.
+ * request's fallback pathnames, and copyProperties copies bean properties of the same name and a
+ * fitting type between two objects by reflection.
  */
 package com.ixtatia.ib.dasinterface.usecases.ascc;
 
@@ -32,8 +32,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.List;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -334,11 +335,14 @@
     }
 
     /**
-     * Copies into toObj the value of each writable property whose descriptor matches one of
-     * fromObj, skipping class. Returns true when every copy succeeds. On the first introspection,
-     * access, invocation or runtime failure it logs with the logger of classForLogger and returns
-     * false, and properties copied before the failure stay copied. A null fromObj or toObj throws
-     * NullPointerException inside the try and so also yields false.
+     * Copies into toObj the value of each writable property for which fromObj has a readable
+     * property of the same name and a fitting type, skipping class. The accessors may be declared
+     * in different classes. Null values are copied like any other value. A property without such a
+     * counterpart is left as it is and does not count as a failure.
+     * Returns true when every copy succeeds. A property that cannot be read or written is logged
+     * with the logger of classForLogger and makes the result false, but the remaining properties
+     * are still copied. An introspection failure is logged and yields false as well. A null
+     * fromObj or toObj throws NullPointerException inside the try and so also yields false.
      */
     public static boolean copyProperties(Object fromObj, Object toObj, Class<?> classForLogger) {
 
@@ -352,50 +356,84 @@
             BeanInfo toBean = Introspector.getBeanInfo(toClass);
 
             PropertyDescriptor[] toDescriptors = toBean.getPropertyDescriptors();
-            PropertyDescriptor[] propertyDescriptors = fromBean.getPropertyDescriptors();
-            if (propertyDescriptors == null) {
-                propertyDescriptors = new PropertyDescriptor[] {};
-            }
-            List<PropertyDescriptor> fromDescriptors = Arrays.asList(propertyDescriptors);
-
-            int fromSize = fromDescriptors.size();
+            Map<String, PropertyDescriptor> fromDescriptors = getReadablePropertiesByName(fromBean);
+
+            boolean allCopied = true;
             for (PropertyDescriptor toDescriptor : toDescriptors) {
-                copyProperty(fromObj, toObj, classForLogger, fromDescriptors, fromSize, toDescriptor);
-            }
-            copyResult = true;
-        } catch (IntrospectionException | RuntimeException | IllegalAccessException | InvocationTargetException e) {
+                // No short circuit here, a failed property must not keep the others from being copied.
+                allCopied &= copyProperty(fromObj, toObj, classForLogger, fromDescriptors, toDescriptor);
+            }
+            copyResult = allCopied;
+        } catch (IntrospectionException | RuntimeException e) {
             LogManager.getLogger(classForLogger).error("Failed to copy property in class [" + classForLogger.getName() + "] from [" + fromObj + "] to [" + toObj + "], cause of: ", e);
         }
         return copyResult;
     }
 
     /**
-     * indexOf relies on PropertyDescriptor.equals, which compares the property type and the
-     * accessor methods as well as the name. A source descriptor is therefore found only when both
-     * sides agree on all of these.
-     */
-    private static void copyProperty(Object fromObj, Object toObj, Class<?> classForLogger, List<PropertyDescriptor> fromDescriptors, int fromSize, PropertyDescriptor toDescriptor) throws IllegalAccessException, InvocationTargetException {
-
-        int indexOf = fromDescriptors.indexOf(toDescriptor);
-        if (indexOf > -1 && indexOf < fromSize) {
-
-            PropertyDescriptor fromDescriptor = fromDescriptors.get(indexOf);
-
-            String toName = toDescriptor.getDisplayName();
-            String fromName = fromDescriptor.getDisplayName();
-            // Skips the class property, which every bean exposes through getClass.
-            if (fromName.equals(toName) && !"class".equals(fromName)) {
-                Method writeMethod = toDescriptor.getWriteMethod();
-                if (writeMethod != null) {
-                    Method readMethod = fromDescriptor.getReadMethod();
-                    // The read method is not checked for null. A source property without a getter
-                    // throws NullPointerException here, and copyProperties catches it and returns
-                    // false.
-                    Object fromObjValue = readMethod.invoke(fromObj);
-                    LogManager.getLogger(classForLogger).info("copy property [" + toName + "] value [" + fromObjValue + "] form [" + fromObj + "] to [" + toObj + "].");
-                    writeMethod.invoke(toObj, fromObjValue);
+     * Returns the properties of the bean that have a getter, keyed by property name. The class
+     * property, which every bean exposes through getClass, is left out.
+     */
+    private static Map<String, PropertyDescriptor> getReadablePropertiesByName(BeanInfo bean) {
+
+        Map<String, PropertyDescriptor> readableProperties = new HashMap<>();
+        PropertyDescriptor[] propertyDescriptors = bean.getPropertyDescriptors();
+        if (propertyDescriptors != null) {
+            for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+                String name = propertyDescriptor.getName();
+                if (propertyDescriptor.getReadMethod() != null && !"class".equals(name)) {
+                    readableProperties.put(name, propertyDescriptor);
                 }
             }
         }
+        return readableProperties;
+    }
+
+    /**
+     * Copies a single property. Returns false only when reading or writing the value fails, which
+     * is logged here. A target property without a setter, without a readable source property of the
+     * same name or with a type that does not fit is skipped and yields true.
+     */
+    private static boolean copyProperty(Object fromObj, Object toObj, Class<?> classForLogger, Map<String, PropertyDescriptor> fromDescriptors, PropertyDescriptor toDescriptor) {
+
+        String name = toDescriptor.getName();
+        Method writeMethod = toDescriptor.getWriteMethod();
+        PropertyDescriptor fromDescriptor = fromDescriptors.get(name);
+        if (writeMethod == null || fromDescriptor == null) {
+            return true;
+        }
+
+        // Never null, only properties with a getter are in the map.
+        Method readMethod = fromDescriptor.getReadMethod();
+        // Equal descriptors share getter, setter and type, so they fit without a closer look.
+        if (!fromDescriptor.equals(toDescriptor) && !isTypeFitting(readMethod, writeMethod)) {
+            LogManager.getLogger(classForLogger).debug("Skip property [" + name + "], type [" + readMethod.getGenericReturnType() + "] does not fit [" + writeMethod.getGenericParameterTypes()[0] + "].");
+            return true;
+        }
+
+        try {
+            Object fromObjValue = readMethod.invoke(fromObj);
+            LogManager.getLogger(classForLogger).info("copy property [" + name + "] value [" + fromObjValue + "] form [" + fromObj + "] to [" + toObj + "].");
+            writeMethod.invoke(toObj, fromObjValue);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            LogManager.getLogger(classForLogger).error("Failed to copy property [" + name + "] in class [" + classForLogger.getName() + "] from [" + fromObj + "] to [" + toObj + "], cause of: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the setter accepts what the getter returns. A setter with a plain class as
+     * parameter takes every assignable type. A generic parameter such as a list of strings demands
+     * exactly the same generic type, because the raw types alone would let a list with other
+     * elements through.
+     */
+    private static boolean isTypeFitting(Method readMethod, Method writeMethod) {
+
+        Type targetType = writeMethod.getGenericParameterTypes()[0];
+        if (targetType instanceof Class) {
+            return ((Class<?>) targetType).isAssignableFrom(readMethod.getReturnType());
+        }
+        return targetType.equals(readMethod.getGenericReturnType());
     }
 }
